The rolling banner's page indicators lag behind what the user sees. Nothing changes during a swipe, so the old dot stays lit until the page settles. An offset of about 1 still lights the previous page rather than the one now in front. Page indices at or past the number of indicators are dropped, so a banner that keeps rolling past its last banner leaves the indicators frozen. The indicator should always mark the banner that fills most of the view, both during a swipe and on a looping banner. It should not clear and relight the dots on every callback when nothing has changed.

Today `invoke` does two things before it touches any indicator. It drops the callback when the page index is not below `indicators.size()`. It also drops the callback unless `AppUtils.isApproximatelyEqual` reports the offset as about 0.0 or about 1.0. When both tests pass, it clears every `ImageView` and selects `list.get(intValue)`. The index comes from the callback's page argument, and the offset is never used to decide which indicator that is.

This causes three visible problems. First, a scroll callback reports the left-hand page plus the fraction of the next page that has slid in. An offset of about 1 therefore means the next page has all but taken over, yet the code lights `intValue`, the page being left. Second, between those resting points the dot does not move at all, so a slow drag over most of the next banner still shows the old dot. Third, the comment on `bannerCount` says that count does not limit the page index. The caller passes `pageCount` from the tab item, which hints at a pager that can run past the real banners. Any page at or beyond the indicator count is then ignored, so after one loop the indicators stop moving.

There is also plain waste. Every callback that gets through clears all indicators and sets one again, even when it is the same indicator as last time. Once mid-swipe callbacks count, that happens on every frame of a drag.

My plan is to move the choice of indicator into one small static helper that takes the page, the offset and the indicator count. If the offset is at least 0.5, the next page covers most of the banner, so the index becomes `page + 1`. Otherwise it stays `page`. An offset that counts as about 1 is at least 0.5 as well, so the settled case now lights the page that is really in front. If the result is below the indicator count, it is returned as is. If it is at or past the count, it wraps with `index % size`, so page 4 with three indicators shows indicator 1. When the list is empty, there is nothing to wrap onto, and the helper returns a marker constant, `NO_INDICATOR` (`Integer.MIN_VALUE`). That marker can never be a real page, and `invoke` treats it as "do nothing".

Negative indices need care. Right now a negative page passes the `< size()` test, reaches `list.get`, fails, and is logged and sent as the `bundle_banner_index_error` event. I want that report to keep working, so the helper does not wrap negatives: `-1 < size` holds, and -1 is returned unchanged. That holds even for an empty list, where `index < size` is checked before the empty-list marker. A page of -1 with offset 0 therefore still fails in `get` and is reported as before. A page of -1 with offset 0.6 now resolves to 0 and succeeds. I think that is right, since page 0 is the one sliding in.

To skip redundant work, I keep a private `selectedIndex` field that starts at `NO_INDICATOR`. `invoke` leaves early when the target is `NO_INDICATOR`. It also leaves early when the target equals `selectedIndex`. After the attempt, the field becomes the target if there was no failure, or `NO_INDICATOR` if there was one. In the failure case every indicator has just been cleared, so "none selected" is accurate. The next callback then tries again rather than being skipped. Because the field is only ever set to indices that `get` accepted, or to the marker, a negative target never matches it, and the error path is never hidden. I set the field before the analytics block, because `Intrinsics.checkNotNull(analytics)` can throw there. The field should not be left stale if it does.

I considered leaving the two resting-offset checks in place and only fixing the off-by-one at offset 1. But that keeps the frozen dot during a drag, and the wrap for looping banners still needs its own handling either way. One helper that maps (page, offset, count) to an indicator covers all three cases, and a unit test can pin it down without any views. I also keep the existing nesting of two `if` blocks, now testing `target != NO_INDICATOR` and `target != this.selectedIndex`. That way the loop, the wrapped `get` and the error reporting keep their indentation and stay as they are, apart from `get` now using `target`.

The analytics bundle still carries `index` as `intValue`, the raw page. Dashboards may already group by that key, and for the negative pages that reach this path, the raw page is what explains the failure. The log message text and the event name do not change. `AppUtils` stays imported for `toFailure`, even though `isApproximatelyEqual` is no longer called here. The file's header comment and the two inline comments about ignored indices and skipped mid-swipe offsets become false and need rewriting. The comment about `get` turning a negative page into a failure stays true.

Some examples with three indicators. Page 1 with offset 0.0: before, indicator 1 is selected; after, the target is 1 and it is selected, or left alone if it is already lit. Page 1 with offset 0.7: before, nothing happens; after, the target is 2 and indicator 2 lights. Page 1 with an offset reported as about 1: before, indicator 1; after, indicator 2. Page 3 with offset 0: before, ignored; after, 3 % 3 gives indicator 0. Page 1 with offset 0.3, repeated over several frames after indicator 1 is already lit: after the change, every one of those callbacks returns straight away.

Tests for the helper should cover offsets just below and at 0.5, an offset of about 1, wrapping at exactly `size` and beyond, negative pages left unwrapped, and the empty list returning the marker while a negative page still returns itself. For `invoke`, tests should check that a repeated target leaves `setSelected` uncalled, and that a failed `get` resets the state so the next callback tries again.

@@ -1,7 +1,8 @@
 /*
- * Page-scroll callback for the rolling banner that keeps one indicator per page selected. It acts
- * only when a page has settled: the page index must be within the indicator list and the offset
- * about 0 or 1. It then clears every indicator and selects the one at the page index. If selecting
+ * Page-scroll callback for the rolling banner that keeps one indicator per page selected. The
+ * selected indicator follows the page that covers most of the banner: the next page once the
+ * offset reaches one half, wrapping past the last indicator for a banner that keeps rolling. Only
+ * when that indicator changes does it clear every indicator and select the new one. If selecting
  * fails, the failure is logged with the tab and reported as a bundle_banner_index_error analytics
  * event with the channel name, banner count and index.
  */
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PageSelectionListener extends Lambda<Unit> implements Function2<Integer, Float, Unit> {
+    /**
+     * Marks that no indicator is, or can be, selected.
+     */
+    private static final int NO_INDICATOR = Integer.MIN_VALUE;
     public final List<ImageView> indicators;
     public final String tab;
     public final ChannelModel channel;
@@ -35,6 +40,10 @@
      * Banner count sent with the error event; it does not limit the page index.
      */
     public final int bannerCount;
+    /**
+     * Index of the indicator last selected successfully, or NO_INDICATOR while none is.
+     */
+    private int selectedIndex = NO_INDICATOR;
 
     public PageSelectionListener(ArrayList indicators, String tab, ChannelModel channel, int bannerCount) {
         super(2);
@@ -48,11 +57,12 @@
     public final Unit invoke(Integer page, Float offset) {
         int intValue = ((Number) page).intValue();
         float floatValue = ((Number) offset).floatValue();
-        // An index at or past the indicator count is ignored, e.g. page 3 with three indicators.
-        if (intValue < this.indicators.size()) {
-            // Mid-swipe offsets such as 0.4 are skipped, so indicators change only when a page is
-            // at rest.
-            if (AppUtils.isApproximatelyEqual(0.0d, floatValue) || AppUtils.isApproximatelyEqual(1.0d, floatValue)) {
+        int target = resolveIndicatorIndex(intValue, floatValue, this.indicators.size());
+        // Only an empty indicator list leaves nothing to select.
+        if (target != NO_INDICATOR) {
+            // Repeated callbacks that keep the same page in front, e.g. every frame of a slow
+            // swipe before its middle, leave the selection alone.
+            if (target != this.selectedIndex) {
                 for (ImageView imageView : this.indicators) {
                     imageView.setSelected(false);
                 }
@@ -61,7 +71,7 @@
                 // The get is wrapped so that an index it rejects, such as a negative page, becomes
                 // a Failure result instead of a thrown exception.
                 try {
-                    list.get(intValue).setSelected(true);
+                    list.get(target).setSelected(true);
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
                     result = AppUtils.toFailure(e);
@@ -70,6 +80,7 @@
                 ChannelModel channel = this.channel;
                 int count = this.bannerCount;
                 Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                this.selectedIndex = error == null ? target : NO_INDICATOR;
                 if (error != null) {
                     Logger logger = BundleRollingBannerView.logger;
                     StringBuilder message = new StringBuilder("onPageSelected error. tab: ");
@@ -91,4 +102,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int resolveIndicatorIndex(int page, float offset, int size) {
+        // Past the middle of a swipe the next page covers most of the banner, so its indicator is
+        // the one to show; an offset of about 1 means that page has all but settled.
+        int index = offset >= 0.5f ? page + 1 : page;
+        if (index < size) {
+            // Negative indices are kept so that the failed selection is still reported.
+            return index;
+        }
+        if (size == 0) {
+            return NO_INDICATOR;
+        }
+        // A rolling banner keeps counting pages past the last banner, e.g. page 4 with three
+        // indicators shows the indicator at 1.
+        return index % size;
+    }
 }
